The bottom sheet's body has three mutually exclusive parts: a progress bar while loading, the included error-state layout when loading fails, and the list once data arrives. The binding only hands out the views. Every caller has to set three visibilities by hand and keep them consistent, so it is easy to leave the spinner showing over the list or the error under it. The binding should be able to switch the sheet between loading, error and content in one call. It should show exactly one of the three and report which state was last applied.

Today the binding does only what a view binding does. bind() looks up titleView, dismissButton, progressView, errorLayout and recyclerView by id. It wraps the error root in its own ErrorStateBinding and hands all of them to a private constructor, which stores them in final fields. After that the object is passive. Whoever holds it decides what is visible. The bottom sheet fragment inflates it through inflate(inflater, container, false) and keeps it in a nullable field, so every visibility switch lives in that fragment.

The three body views are not independent. A bottom sheet that is loading should show the progress bar and nothing else. One that failed should show the error-state layout. One with data should show the list. That rule belongs to this layout, yet nothing in the layout's binding expresses it. Each caller has to write three setVisibility calls per transition and get all three right every time. Forgetting one leaves two parts visible together, and nothing catches it.

There is also a small structural obstacle. The error part is only reachable as a nested ErrorStateBinding, so toggling its visibility means going through that other binding's root. bind() already holds the raw View it found for R.id.errorLayout, and then discards it after wrapping it. For an included layout that view is probably the included root itself, which is exactly the view whose visibility should change. Keeping it in a private field lets the binding toggle it without depending on anything more about ErrorStateBinding than the fact that bind() accepts that view.

I considered adding an "error layout root" public field, or changing errorLayout's type. Both would alter what callers see, and errorLayout must stay an ErrorStateBinding because callers reach the error texts through it. A private field keeps the public surface exactly as it is and adds only what is needed.

For the interface I want a small public enum of the three states and a setState method that applies one. Each of the three views is set either to VISIBLE or to GONE, depending on whether it belongs to the new state. I also want showLoading, showError and showContent as readable shorthands, and a getState accessor. GONE rather than INVISIBLE is deliberate. The root is a LinearLayout, so an invisible sibling would still take up its slot in the column. A hidden progress bar would then push the list down, or an empty error block would sit above it.

I keep the last applied state in a mutable field so that callers, for example on a configuration change or when deciding whether a retry is in flight, can ask what the sheet is showing. It starts out null. I do not want the constructor to force a state, because that would change what inflate() and bind() return today. A freshly bound sheet would suddenly hide views that the layout file leaves visible. With null meaning "nothing applied since bind()", existing callers that never use the new methods get exactly the views and visibilities they get now.

setState always writes all three visibilities, even when the new state equals the current one. That costs almost nothing, and it means a call repairs things if some other code has touched one of the views directly. The alternative, returning early when the state is unchanged, would let such drift persist while getState claims otherwise. The field is assigned after the three writes, so getState never reports a state whose visibilities have not been applied.

The parameter is annotated NonNull, and I keep the comparisons as plain equality checks. A null slipping through from Kotlin would not throw. It would simply fail every comparison, hide all three views and reset the recorded state to null. I document the contract and do not add a guard, which keeps the method in the same unchecked style as the rest of the file.

In concrete terms, take a freshly bound sheet. Under the present code, after bind() the progress bar, the error root and the list have whatever visibility the layout file gives them, and there is no way to ask the binding what is showing. Under the new code, getState() returns null at that point and the visibilities are untouched, which is the same as before. Calling showLoading() sets progressView to VISIBLE and both the error root and recyclerView to GONE, and getState() returns LOADING. A following showContent() leaves recyclerView VISIBLE and the other two GONE, with getState() returning CONTENT.

A second case is a failed retry. The caller calls showLoading() and then showError(). The result is progressView GONE, the error root VISIBLE and recyclerView GONE, with no leftover spinner, and getState() returns ERROR. Today the same outcome needs six separate visibility writes across the two transitions, and dropping any one of them leaves two parts on screen.

Other places have to follow. The private constructor gains the raw error view as a parameter, and bind() passes the errorLayout view it already found alongside binding_errorLayout. That is a private signature, so nothing outside changes. The file header and the class javadoc currently describe the binding as holding views found once by id. They need a sentence saying it now also switches the body between the three states. The comment above the final return in bind() should mention that the error root is kept as well. No new import is needed, since View, NonNull and Nullable are already imported. The fragment can keep using inflate(inflater, container, false) unchanged, and it can move its visibility code onto the new calls at its own pace.

A test should pin down a few things. A freshly bound binding reports a null state and has the layout's own visibilities. Each of the three show calls leaves exactly one of progressView, the error root and recyclerView VISIBLE and the other two GONE. Calling the same state twice after setting one view's visibility by hand restores the expected set. And a missing view still makes bind() throw the same "Missing required view with ID" message as before, since the lookup order and the exception are unchanged.

@@ -3,6 +3,8 @@
  * list, found once by id so callers need no further lookups. inflate() builds the layout and
  * passes its root to bind(). bind() checks each view in order, fails on the first one absent and
  * wraps errorLayout in its own ErrorStateBinding.
+ * The binding also switches the sheet's body between loading, error and content, showing exactly
+ * one of progressView, the error-state root and recyclerView at a time.
  */
 package com.cyvodex.ad;
 
@@ -22,8 +24,20 @@
 
 /**
  * View binding for layout R.layout.tallerio_bottom_sheet, written by hand in the form of the generated ones.
+ * Besides the views it offers setState() and the show methods, which keep the three body parts
+ * mutually exclusive so callers do not set their visibilities one by one.
  */
 public final class TallerioBottomSheetBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the sheet's body. Each one shows exactly one of progressView,
+   * the error-state root and recyclerView and hides the other two with GONE.
+   */
+  public enum State {
+    LOADING,
+    ERROR,
+    CONTENT
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,12 +56,24 @@
   @NonNull
   public final RecyclerView recyclerView;
 
-  private TallerioBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull TextView titleView, @NonNull ImageButton dismissButton, @NonNull ProgressBar progressView, @NonNull ErrorStateBinding errorLayout, @NonNull RecyclerView recyclerView) {
+  /**
+   * Root view of the included error-state layout, kept so its visibility can be switched without
+   * reaching into the nested binding.
+   */
+  @NonNull
+  private final View errorRoot;
+
+  /** The state last applied through setState(), or null while the inflated visibilities stand. */
+  @Nullable
+  private State state;
+
+  private TallerioBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull TextView titleView, @NonNull ImageButton dismissButton, @NonNull ProgressBar progressView, @NonNull ErrorStateBinding errorLayout, @NonNull View errorRoot, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.titleView = titleView;
     this.dismissButton = dismissButton;
     this.progressView = progressView;
     this.errorLayout = errorLayout;
+    this.errorRoot = errorRoot;
     this.recyclerView = recyclerView;
   }
 
@@ -55,6 +81,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last applied, or null if none has been applied since bind(), in which case
+   * the visibilities are still those of the layout file.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Shows the one view belonging to newState and hides the other two with GONE, so the hidden
+   * ones take no space in the LinearLayout. Calling it again with the current state re-applies all
+   * three visibilities, which repairs any change made to them directly.
+   */
+  public void setState(@NonNull State newState) {
+    progressView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+    errorRoot.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+    state = newState;
+  }
+
+  /** Shows only progressView. */
+  public void showLoading() {
+    setState(State.LOADING);
+  }
+
+  /** Shows only the error-state layout; its texts are set through errorLayout. */
+  public void showError() {
+    setState(State.ERROR);
+  }
+
+  /** Shows only recyclerView. */
+  public void showContent() {
+    setState(State.CONTENT);
   }
 
   @NonNull
@@ -111,8 +173,8 @@
         break missingId;
       }
       // The cast needs the layout's top element to be a LinearLayout; any other root fails with
-      // ClassCastException.
-      return new TallerioBottomSheetBinding((LinearLayout) rootView, titleView, dismissButton, progressView, binding_errorLayout, recyclerView);
+      // ClassCastException. The raw errorLayout view is passed as well, so setState() can toggle it.
+      return new TallerioBottomSheetBinding((LinearLayout) rootView, titleView, dismissButton, progressView, binding_errorLayout, errorLayout, recyclerView);
     }
     // Reached only through a break. getResourceName gives the package:type/name form of the id.
     String missingId = rootView.getResources().getResourceName(viewId);
